Starting an analytics session is one long method that mixes session setup, device lookups and the assembly of two separate payloads. It also reads values it never uses, which makes it risky to change. The connection type is worked out from two separate network lookups, so a network that comes up between them can crash the session start, and one that drops can be misreported. Break the work into readable parts and base the connection type on a single lookup. Apart from that, parameter names, values, order and event sequence must stay exactly as they are.

The body of startSession does at least four jobs in a row once the event queue has started. It stamps a play session id, copies the metadata, assembles the SESSION_INIT payload and then assembles a second payload for the heartbeat. The two payloads share nothing but the session they read from, yet their locals sit side by side in one scope, so anyone changing one has to read through the other first.

Some of that scope is plain noise. The locals analyticsVersion and deviceOs are read from AppConfig and then ignored, because the values actually sent are the literals "v2" and "android". A TelephonyManager is fetched into telephonyManager and never used, and the carrier code fetches it again from session.context further down. A reader can easily believe the version and platform come from AppConfig when they do not.

There is also a real defect in the connection type. The code calls getActiveNetworkInfo twice, into activeNetwork and currentNetwork. The Ethernet test checks that currentNetwork is not null and then calls getType on activeNetwork. The null check and the dereference are on different variables, so the guard only holds when both lookups agree.

Take a device with no network at the first call and Wi-Fi at the second. Then activeNetwork is null and currentNetwork is not, the first half of the Ethernet condition passes, and activeNetwork.getType() throws a NullPointerException before SESSION_INIT is recorded. With a single lookup the null result is handled straight away and the parameter is "Unknown", which is what the code already reports for a device with no network.

The opposite timing gives a wrong value rather than a crash. If the first call returns an Ethernet network, type 9, and the second returns null, the Ethernet test fails, both onWifi and onMobile are false, and "Unknown" goes out. With one lookup the same first result gives "Ethernet". When the two lookups agree, which is nearly always, types 9, 1 and 0 give "Ethernet", "Wifi" and "MobileData" both before and after.

I could fix the defect by testing activeNetwork in the Ethernet condition and leaving everything else where it is. That would stop the crash, but the method would stay as tangled as it is, and that tangle is what makes a mismatched pair of variables easy to miss. Giving the lookup a method of its own, with an early return for null and a switch on the type, leaves only one variable to get right.

So I want startSession to keep the sequence and hand over the details. It sets the play session id, calls putMetadata, records SESSION_INIT with the result of buildInitParams, and gets the heartbeat payload from buildHeartbeatParams. The creation of the HeartbeatTask and the delay calculation stay in startSession, since they are already short and are about scheduling rather than about payload content.

Order is the part I have to protect. The metadata has to be copied before either payload is built, since the init payload takes all of it and the heartbeat reads the profile id from it. The init event also has to be recorded before the heartbeat payload is assembled, as it is today, in case any of the session methods that fill the payloads keep state. A short Javadoc on startSession states the first constraint, so nobody moves putMetadata below the builders.

Inside buildInitParams the map stays a LinkedHashMap and putAll of the metadata stays first. A fixed value put later therefore still replaces a metadata value under the same key, and the insertion order is unchanged. The addBaseParams call remains the last step before the event is recorded. The declared type becomes Map rather than HashMap, which is safe because the heartbeat code already passes a Map to addBaseParams and the ad callbacks already pass one to recordEvent.

The carrier needs a careful reading. The present condition sends the operator name when it is null or not empty, and "-1" only when it is empty. So "" gives "-1", "Acme" gives "Acme", and null is put in the map as null. That last case looks odd, but turning null into "-1" would change what is sent, and this work does not call for it. Comparing with "".equals(simOperatorName) gives the same three results and reads more plainly, and a comment records the null case.

I considered building the six unknown playback entries from a loop over an array of parameters. It would save a few lines, but six explicit puts are easier to search for and to change one at a time when a value becomes available at init. Instead I name the "-1" once as UNKNOWN_VALUE and use it in the new methods. The public static fields keep their own literals, because they are assigned from elsewhere and nothing is gained by touching them.

The system service names and network type numbers become the platform constants: Context.TELEPHONY_SERVICE and Context.CONNECTIVITY_SERVICE for "phone" and "connectivity", and TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE for 9, 1 and 0. The values are identical, so this is only about readability, and it makes the comment explaining the numbers unnecessary. Once the unused locals go, the AppConfig and HashMap imports have no use left and go with them. Reading AppConfig could in theory trigger its static initialisation, but probably nothing depends on that happening here; it is worth a quick check.

Nothing public changes shape. The playback controls get the tracker through getInstance to set position and duration, and the player activity sets states through getPlayer; none of that touches the session start code. The new methods are private and static, which suits them because they depend only on the session, the context and the static player fields.

A test should pin the connection type first, with a ConnectivityManager stub that returns null and then a Wi-Fi network, expecting "Unknown" and no exception. A stub that returns Ethernet and then null should expect "Ethernet". Beyond that I would check the three known types, an empty operator name giving "-1", and the full init map compared key by key and in order for a fixed set of static values. A last check that SESSION_INIT is recorded before the heartbeat payload is requested would protect the sequence.

@@ -15,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import app.config.AppConfig;
 import player.listener.Listener2;
 import app.queue.EventQueue;
 import app.queue.HeartBeatThreadFactory;
@@ -26,7 +25,6 @@
 import app.player.tracking.model.keys.EventParam;
 import app.player.tracking.model.keys.EventType;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -57,6 +55,9 @@
     public static String sessionStatus = "-1";
     public static String adSessionId;
 
+    // Sent in place of any value that is not known.
+    private static final String UNKNOWN_VALUE = "-1";
+
     public PlayerTracker(Context context) {
         this.context = context;
     }
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Resets the player state, records SESSION_INIT and schedules a heartbeat. The play session id
+     * and the metadata are set before either payload is built, because both payloads read the
+     * metadata.
+     */
     public void startSession() {
         if (tracker != null) {
             AnalyticsSession session = (AnalyticsSession) tracker;
@@ -116,61 +122,11 @@
             // becomes true.
             if (eventQueue != null) {
                 eventQueue.start();
-                // A LinkedHashMap keeps the parameters in the order they are put.
-                HashMap<String, String> data = new LinkedHashMap<>();
                 // A new play session id taken from the current time marks each start.
                 session.playSessionId = System.currentTimeMillis();
                 putMetadata(session);
-                // Metadata is copied first, so the fixed values put after it win for any shared
-                // key.
-                data.putAll(session.metadata);
-                String versionKey = EventParam.ANALYTICS_VERSION.paramKey;
-                String analyticsVersion = AppConfig.apiVersion;
-                data.put(versionKey, "v2");
-                String osKey = EventParam.DEVICE_OS.paramKey;
-                String deviceOs = AppConfig.platform;
-                data.put(osKey, "android");
-                String connectionKey = EventParam.CONNECTION_TYPE.paramKey;
-                Context sessionContext = session.context;
-                TelephonyManager telephonyManager = (TelephonyManager) sessionContext.getSystemService("phone");
-                ConnectivityManager connectivityManager = (ConnectivityManager) sessionContext.getSystemService("connectivity");
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                NetworkInfo currentNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean onWifi = activeNetwork != null && activeNetwork.getType() == 1;
-                boolean onMobile = activeNetwork != null && activeNetwork.getType() == 0;
-                // Network types 1, 0 and 9 are ConnectivityManager's wifi, mobile and ethernet
-                // types. Ethernet is tested first, and no active network gives "Unknown".
-                data.put(connectionKey,
-                        currentNetwork != null && activeNetwork.getType() == 9 ? "Ethernet"
-                        : onWifi ? "Wifi" : onMobile ? "MobileData" : "Unknown");
-                // Playback values are not known at init, so they go out as "-1".
-                data.put(EventParam.VIDEO_LENGTH.paramKey, "-1");
-                data.put(EventParam.BIT_RATE.paramKey, "-1");
-                data.put(EventParam.END_TIME_POSITION.paramKey, "-1");
-                data.put(EventParam.PLAYER_POSITION.paramKey, "-1");
-                data.put(EventParam.EVENT_MESSAGE.paramKey, "-1");
-                data.put(EventParam.START_TIME_POSITION.paramKey, "-1");
-                String carrierKey = EventParam.CARRIER.paramKey;
-                String simOperatorName = ((TelephonyManager) session.context.getSystemService("phone")).getSimOperatorName();
-                // an empty operator name is reported as "-1"
-                data.put(carrierKey, simOperatorName == null || simOperatorName.length() != 0 ? simOperatorName : "-1");
-                // Player name and version come straight from the static fields rather than from
-                // the metadata.
-                data.put(EventParam.PLAYER_NAME.paramKey, playerName);
-                data.put(EventParam.PLAYER_VERSION.paramKey, playerVersion);
-                session.addBaseParams(data);
-                session.recordEvent(EventType.SESSION_INIT, data);
-                // The heartbeat payload starts from player state built with -1 for all three
-                // values. It then gets content, viewer, profile, base, device and ad parameters.
-                Map<String, String> heartbeatData = session.playerState.buildPlaybackParams(-1L, -1L, -1L);
-                session.addContentParams(heartbeatData);
-                session.addViewerParams(heartbeatData);
-                String profileKey = EventParam.PROFILE_ID.paramKey;
-                String profileValue = session.valueOrDefault(session.metadata.get(profileKey));
-                heartbeatData.put(profileKey, profileValue);
-                session.addBaseParams(heartbeatData);
-                session.addDeviceInfo(heartbeatData);
-                session.addAdParams(heartbeatData);
+                session.recordEvent(EventType.SESSION_INIT, buildInitParams(session));
+                Map<String, String> heartbeatData = buildHeartbeatParams(session);
                 HeartbeatTask heartbeatTask = new HeartbeatTask(session, heartbeatData);
                 // first heartbeat after the configured interval, 120 seconds by default
                 long delay = session.config.getHeartbeatRate() == null ? 120L : session.config.getHeartbeatRate().longValue();
@@ -180,6 +136,49 @@
             }
             sessionStarted = true;
         }
+    }
+
+    /**
+     * Builds the SESSION_INIT payload. Metadata is copied first, so the fixed values put after it
+     * win for any shared key.
+     */
+    private static Map<String, String> buildInitParams(AnalyticsSession session) {
+        // A LinkedHashMap keeps the parameters in the order they are put.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.putAll(session.metadata);
+        data.put(EventParam.ANALYTICS_VERSION.paramKey, "v2");
+        data.put(EventParam.DEVICE_OS.paramKey, "android");
+        data.put(EventParam.CONNECTION_TYPE.paramKey, connectionType(session.context));
+        // Playback values are not known at init.
+        data.put(EventParam.VIDEO_LENGTH.paramKey, UNKNOWN_VALUE);
+        data.put(EventParam.BIT_RATE.paramKey, UNKNOWN_VALUE);
+        data.put(EventParam.END_TIME_POSITION.paramKey, UNKNOWN_VALUE);
+        data.put(EventParam.PLAYER_POSITION.paramKey, UNKNOWN_VALUE);
+        data.put(EventParam.EVENT_MESSAGE.paramKey, UNKNOWN_VALUE);
+        data.put(EventParam.START_TIME_POSITION.paramKey, UNKNOWN_VALUE);
+        data.put(EventParam.CARRIER.paramKey, carrierName(session.context));
+        // Player name and version come straight from the static fields rather than from the
+        // metadata.
+        data.put(EventParam.PLAYER_NAME.paramKey, playerName);
+        data.put(EventParam.PLAYER_VERSION.paramKey, playerVersion);
+        session.addBaseParams(data);
+        return data;
+    }
+
+    /**
+     * Builds the heartbeat payload. It starts from player state built with -1 for all three values
+     * and then gets content, viewer, profile, base, device and ad parameters.
+     */
+    private static Map<String, String> buildHeartbeatParams(AnalyticsSession session) {
+        Map<String, String> data = session.playerState.buildPlaybackParams(-1L, -1L, -1L);
+        session.addContentParams(data);
+        session.addViewerParams(data);
+        String profileKey = EventParam.PROFILE_ID.paramKey;
+        data.put(profileKey, session.valueOrDefault(session.metadata.get(profileKey)));
+        session.addBaseParams(data);
+        session.addDeviceInfo(data);
+        session.addAdParams(data);
+        return data;
     }
 
     public void onAdEnded(String eventType) {
@@ -281,4 +280,33 @@
         session.metadata.put(EventParam.AD_INDEX.paramKey, adIndex);
     }
 
+    /**
+     * Names the active network's type as events report it. The network is looked up only once, so
+     * a change of network meanwhile cannot mix two answers.
+     */
+    private static String connectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return "Unknown";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MobileData";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String carrierName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        // An empty operator name is reported as unknown; a null one is passed on as it is.
+        return "".equals(simOperatorName) ? UNKNOWN_VALUE : simOperatorName;
+    }
+
 }
